Placing several stickers on the canvas is tedious. Every tap on a thumbnail adds the sticker and then closes the sticker container and clears the bottom tab selection, so the user has to reopen the panel for each additional sticker. I want a long press on a thumbnail to add that sticker in the same way but leave the container open and the tab selected, so the next sticker can be picked straight away. A plain tap must keep working exactly as it does now. The panel should also be able to switch the long-press behaviour off.

Right now the holder constructor registers one click listener on `root`, and everything happens inside its `onClick`. The handler reads the adapter position, casts `clickListener` to `StickerPanel.StickerClickHandler`, and reaches the panel through it. If the panel has a listener and its `stickers` list is long enough, it takes the path, decodes it with `Drawable.createFromPath`, wraps it in a `StickerDrawable`, and adds it to `activity.canvas`. It adds it directly when the canvas is laid out and otherwise posts an `AddStickerRunnable`. After every successful add it sets `activity.stickerView` to `View.GONE` when that container exists, and it calls `activity.bottomTool.setTabSelected(-1)`. Nothing in the adapter lets a caller pick a different outcome.

The weakness comes from that last step. Closing the container is sensible when the user wants a single sticker. It is wrong when they are decorating a picture with several, because each one costs a trip back through the bottom tool to reopen the panel. The holder has no long-click listener. On Android a long press on a clickable view without one is probably not consumed, so when the finger lifts it is delivered as an ordinary click. Today a long press and a tap therefore do the same thing, and the long press is a free gesture for the new behaviour.

The add-and-maybe-close logic sits inside an anonymous class, so a second gesture cannot reuse it as it stands. I will move the body into a method on the holder, `addStickerAt(int position, boolean closePanel)`. The tap listener calls it with `getAdapterPosition()` and `true`. A new `OnLongClickListener` calls it with `false` and returns `true`, which consumes the gesture so no click follows when the finger lifts. The only difference between the two paths is whether the container is hidden and the tab reset.

I thought about a simpler alternative: one adapter-wide boolean that decides, for every tap, whether the panel closes. That would force the panel to choose one mode for all interactions. It also gives the user no way to pick per sticker without some extra toggle in the UI, which this class does not own. A second gesture lets the user choose each time and needs no new UI. Copying the whole block into a long-click listener would also work, but the two copies of the casting, size checks and decoding could drift apart. A single method with a flag keeps them in step.

The switch the panel needs becomes a public field next to `clickListener`, `keepOpenOnLongPress`, defaulting to `true`. When it is `false`, the long-click listener returns `false` without doing anything. The gesture is then not consumed and, as before, ends as a tap, so a panel that turns it off gets today's behaviour back. The default of `true` is the one deliberate visible change: a long press now keeps the container open, where it used to close it on release. The panel currently creates the adapter with `new StickerAdapter(getContext(), stickers, detailLayout.getWidth())` and only assigns `clickListener` afterwards. Neither line needs to change, and both keep compiling because the constructor and the existing field stay as they are.

Inside the new method everything else stays the same. The listener null check, the cast to `StickerPanel.StickerClickHandler`, the `panel.listener != null` check, the `stickers != null && stickers.size() > position` check, the null check on the decoded drawable, and the laid-out or posted add with the argument `1` all remain, in the same order. Only the closing part moves under `if (closePanel)`. I keep the two explanatory comments about the position indexing the panel's list rather than `items`, and about the size check. The comment that says the container is hidden "after each successful add" is no longer true, so I reword it to say this happens only on the tap path. The header comment at the top of the file also gains a sentence about the long press.

One small ordering difference: `getAdapterPosition()` is now read in the listener before the method checks `clickListener`, where today it is read after that check. The call has no side effects, so this changes nothing observable.

Take an example with a panel whose `stickers` list holds five entries that all decode, with the canvas laid out and the activity's `stickerView` visible. A tap on position 2 today adds the third sticker, hides the container and resets the tab to -1. With the change, the tap gives exactly the same result. A long press on position 2 today also ends with the sticker added, the container gone and the tab at -1, because the release turns into a click. With the change, the long press adds the third sticker immediately, the container stays visible, and `setTabSelected` is not called. Lifting the finger does not add it a second time, because the long-click listener returned `true`.

A second example covers the bounds. If the panel's list has only two entries while the adapter somehow shows more, a long press on position 3 fails the `stickers.size() > position` check, as a tap does today. Nothing is added and, since nothing was added, nothing would have closed either. If the file at the chosen path cannot be decoded, `createFromPath` returns null. Neither gesture changes anything, and the container stays as it was on both paths, which matches the current tap behaviour for a failed decode.

If `clickListener` is null, a long press with the option on now returns `true` and does nothing. Today it ends in a click that also does nothing because of the same null check. The user sees no difference either way. I leave the existing lack of a guard for a position of -1 untouched. That is outside this feature, and the method behaves exactly as the old tap body did for every position.

Repeated long presses add one sticker each time, so placing the same sticker three times becomes three long presses with the panel open throughout. Each add goes through the same `addSticker(sticker, 1)` or posted runnable as before, so where the canvas puts new stickers is unchanged. The panel itself needs no change for the default to take effect, because the field is initialised in the adapter. A panel that wants the old behaviour sets the field to `false` after constructing the adapter, the same way it sets `clickListener` today.

A test should pin down four things. A tap on a valid position adds one sticker, hides `stickerView` and calls `setTabSelected(-1)`. A long press on a valid position adds one sticker and leaves both the container visibility and the tab alone. With `keepOpenOnLongPress` false, the long-click listener reports the gesture as unhandled and no sticker is added by it. A position at or past the end of the panel's `stickers` list adds nothing on either path. An instrumented test can drive these with `performClick` and `performLongClick` on `root` against an `EditActivity` whose canvas is laid out.

@@ -4,7 +4,8 @@
  * gives the cell that square size and loads the thumbnail with Glide. A tap reaches the sticker
  * panel through the click listener, which must be a StickerPanel.StickerClickHandler. The handler
  * reads the sticker path from the panel's own list, decodes it into a drawable and hands it to the
- * EditActivity that serves as the panel's listener.
+ * EditActivity that serves as the panel's listener. A tap then closes the sticker container, while
+ * a long press (unless turned off) adds the sticker and leaves the container open for the next one.
  */
 package app.adapter;
 
@@ -79,6 +80,11 @@
 
     public StickerClickListener clickListener;
 
+    // When true, a long press on a sticker adds it to the canvas like a tap does but leaves the
+    // sticker container open and the tab selection as it is, so several stickers can be placed
+    // in a row. When false, a long press is not consumed and ends as an ordinary tap.
+    public boolean keepOpenOnLongPress = true;
+
     public interface StickerClickListener {
     }
 
@@ -95,47 +101,66 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StickerClickListener listener = getOuter().clickListener;
-                    if (listener != null) {
-                        // This position indexes the panel's stickers list, not this adapter's
-                        // items, so the two lists must stay in the same order.
-                        int position = getAdapterPosition();
-                        StickerPanel.StickerClickHandler handler = (StickerPanel.StickerClickHandler) listener;
-                        StickerPanel panel = handler.panel;
-                        if (panel.listener != null) {
-                            List<Sticker> stickers = panel.stickers;
-                            // The size check stops positions past the end of the panel's list; the
-                            // adapter's own item count does not ensure this.
-                            if (stickers != null && stickers.size() > position) {
-                                StickerPanel currentPanel = handler.panel;
-                                StickerPanel.StickerListener callback = currentPanel.listener;
-                                String path = currentPanel.stickers.get(position).path;
-                                EditActivity activity = (EditActivity) callback;
-                                // Returns null when the file cannot be decoded as an image, and in
-                                // that case the tap changes nothing.
-                                Drawable drawable = Drawable.createFromPath(path);
-                                if (drawable != null) {
-                                    StickerDrawable sticker = new StickerDrawable(drawable, false);
-                                    StickerCanvas stickerView = activity.canvas;
-                                    // Add right away if the canvas is laid out, otherwise once it is
-                                    if (ViewCompat.isLaidOut(stickerView)) {
-                                        stickerView.addSticker(sticker, 1);
-                                    } else {
-                                        stickerView.post(new AddStickerRunnable(stickerView, sticker, 1));
-                                    }
-                                    // After each successful add the sticker container is hidden if
-                                    // the activity has one; the tab selection is reset either way.
-                                    RelativeLayout stickerContainer = activity.stickerView;
-                                    if (stickerContainer != null) {
-                                        stickerContainer.setVisibility(View.GONE);
-                                    }
-                                    activity.bottomTool.setTabSelected(-1);
+                    addStickerAt(getAdapterPosition(), true);
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!getOuter().keepOpenOnLongPress) {
+                        return false;
+                    }
+                    addStickerAt(getAdapterPosition(), false);
+                    return true;
+                }
+            });
+        }
+
+        // Adds the sticker at the given position of the panel's list to the canvas. When
+        // closePanel is true, a successful add also hides the sticker container and resets the
+        // tab selection; otherwise both stay as they are.
+        void addStickerAt(int position, boolean closePanel) {
+            StickerClickListener listener = getOuter().clickListener;
+            if (listener != null) {
+                // This position indexes the panel's stickers list, not this adapter's
+                // items, so the two lists must stay in the same order.
+                StickerPanel.StickerClickHandler handler = (StickerPanel.StickerClickHandler) listener;
+                StickerPanel panel = handler.panel;
+                if (panel.listener != null) {
+                    List<Sticker> stickers = panel.stickers;
+                    // The size check stops positions past the end of the panel's list; the
+                    // adapter's own item count does not ensure this.
+                    if (stickers != null && stickers.size() > position) {
+                        StickerPanel currentPanel = handler.panel;
+                        StickerPanel.StickerListener callback = currentPanel.listener;
+                        String path = currentPanel.stickers.get(position).path;
+                        EditActivity activity = (EditActivity) callback;
+                        // Returns null when the file cannot be decoded as an image, and in
+                        // that case the tap or long press changes nothing.
+                        Drawable drawable = Drawable.createFromPath(path);
+                        if (drawable != null) {
+                            StickerDrawable sticker = new StickerDrawable(drawable, false);
+                            StickerCanvas stickerView = activity.canvas;
+                            // Add right away if the canvas is laid out, otherwise once it is
+                            if (ViewCompat.isLaidOut(stickerView)) {
+                                stickerView.addSticker(sticker, 1);
+                            } else {
+                                stickerView.post(new AddStickerRunnable(stickerView, sticker, 1));
+                            }
+                            // After a successful add from a tap the sticker container is hidden
+                            // if the activity has one and the tab selection is reset; after a
+                            // long press both stay as they are.
+                            if (closePanel) {
+                                RelativeLayout stickerContainer = activity.stickerView;
+                                if (stickerContainer != null) {
+                                    stickerContainer.setVisibility(View.GONE);
                                 }
+                                activity.bottomTool.setTabSelected(-1);
                             }
                         }
                     }
                 }
-            });
+            }
         }
 
         final StickerAdapter getOuter() {
